The allocation payment class for the 4605 transfer repeats itself. The business code "4605" is written out in two places, and the pack step and the success check lean on bare codes. The first payment is fetched by index again and again. All three state updates repeat the same long call and differ only in the state and the hint. Reading the parse logic means comparing nearly identical lines to spot what differs. Please tidy the class so each fact is stated once and the pack and parse steps read plainly. The request XML, the signature input and the resulting payment states must stay exactly as they are.

The class packs one 4605 allocation request and parses the reply. `getBatchSize` returns 1, so both `pack` and `parse` only ever work on the first element of `getPaymentInfoAsArray()`. Even so, `pack` takes `paymentInfos[0]` into `info` and then reads `paymentInfos[0]` again to compute `isTranUp`. `parse` keeps no local for that element at all and writes `paymentInfos[0]` three times. None of this is wrong. It just makes the reader check that the same object is meant every time.

The code "4605" is written twice, once in `getBizCode` and once as the argument to `Packer.packToReqMsg`. If someone adjusts one, nothing ties it to the other. The success response code "AAAAAAA" and the transfer type codes "0007" and "0008" are inline literals too. The transfer type codes sit inside a ternary written as `true == isTranUp ? "0007" : "0008"`, which is noisier than it needs to be.

`parse` repeats the call `EBGBusinessUtils.setPaymentState(paymentInfos[0], state, hint, rsp.getResponseCode(), rsp.getResponseMessage())` in three branches. In the accepted branch, the two inner calls differ only in `SUBMITED` versus `SUCCESS`. So the real decision, an empty `seqNo` means submitted and otherwise success, is buried in two near-identical five-argument calls.

I want each fact to live in exactly one place. I introduce private constants for the business code, the accepted response code and the two transfer type codes. `getBizCode` and `pack` both use the business code constant. The comment that explains 0007 and 0008 moves to the constants, and I keep the original short Chinese note with it. I considered having `pack` call `getBizCode()` instead of a constant. That method is public and could be overridden in a subclass, though, and the packed message code should not silently follow such an override. A private constant keeps today's behaviour exactly.

For `pack`, I pull the building of the `body` element into a private `buildBody(PaymentInfo)`. The transfer type choice goes into a small static `transferTypeOf(PaymentInfo)` that returns `TRANSFER_UP` or `TRANSFER_DOWN` depending on `UseConvertor.isTransUp(info)`. `pack` then reads as three steps: take the single payment, build the body, then sign and wrap it. The children are still added in the same order: payerAcctNo, payerName, payeeAcctNo, payeeName, transferType, amount, remarkNo. The amount still uses `setScale(2, BigDecimal.ROUND_HALF_UP)`. The string given to `sign.sign` is therefore byte for byte the same as before. The comment about signing without an XML declaration stays next to the signing code. It remains true, because the body is fully built before it is serialized and nothing touches it afterwards. One small difference is that `isTransUp` is now evaluated while the children are added rather than before. It is a pure check on the payment, so this does not matter.

For `parse`, I take `PaymentInfo info = request.getPaymentInfoAsArray()[0]` once. I add a private static `setState(PaymentInfo, PaymentState, String, BankResponse)` that forwards to `EBGBusinessUtils.setPaymentState` with the response code and message taken from `rsp`. The rejected branch calls it with `UNKNOWN` and an empty hint, as it does now. The accepted branch computes the state with one ternary on `StringUtils.isEmpty(seqNo)` and makes one call. The comment about why a non-accepted code maps to UNKNOWN stays above the condition, now pointing at `ACCEPTED_CODE`. The comment about the teller serial number stays above the ternary. The return still wraps `request.getPaymentInfos()`, so the caller gets the same list it got before.

Here are two worked examples. Take an upward transfer of 12.345. Today `isTranUp` is true, so transferType is "0007" and amount is "12.35". With the helpers, `transferTypeOf` returns `TRANSFER_UP`, which is "0007", and the amount line is unchanged, so the body and the signed string are identical. A downward allocation of 10 gives "0008" and "10.00" under both versions.

On the parse side, take a reply with code "BBBBBBB". Today it is marked UNKNOWN with hint "" and that code and message. After the change, `ACCEPTED_CODE.equalsIgnoreCase("BBBBBBB")` is false and `setState` sets the same UNKNOWN with the same arguments. Now take a reply with "aaaaaaa" and a `seqNo` of "123" with hint "ok". Today this becomes SUCCESS with "ok", because the check ignores case. After the change, the same case-insensitive comparison passes, the ternary yields SUCCESS and one call sets it with "ok". An empty `seqNo` yields SUBMITED in both versions. A null `hintMsg` is passed through unchanged, just as before.

The public surface stays the same: `getBatchSize`, `defaultQueryClass`, `getDeveloper`, `getBizCode`, `getBizDesc`, `match`, `pack` and `parse` keep their signatures and results. Elsewhere the program refers to this class by its fully qualified name through `PayImpl.class.getName()`, so the class name and package must not move, and they do not. Every new member is private, so nothing outside the class can come to depend on it. No new import is needed. `PaymentState`, `BankResponse`, `UseConvertor` and `StringUtils` are all imported already.

A test should pin down the packed request for both an upward and a downward payment. It should assert the child order, the transfer type codes "0007" and "0008", the amount rounding for 12.345 and 10, and that the message is packed with code "4605". For parsing, it should cover three replies: a non-accepted code giving UNKNOWN with an empty hint, an accepted code with a teller serial number giving SUCCESS, and an accepted code with no serial number giving SUBMITED. Each should carry the response code and message through unchanged.

@@ -27,6 +27,16 @@
 public class PayImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(PayImpl.class);
 
+    private static final String BIZ_CODE = "4605";
+
+    // Response code meaning the bank accepted the request.
+    private static final String ACCEPTED_CODE = "AAAAAAA";
+
+    // 0007 is an upward transfer and 0008 is a downward allocation.
+    private static final String TRANSFER_UP = "0007";//上划
+
+    private static final String TRANSFER_DOWN = "0008";//下拨
+
     public int getBatchSize() {
         // One payment per request: pack and parse read only paymentInfos[0].
         return 1;
@@ -41,7 +51,7 @@
     }
 
     public String getBizCode() {
-        return "4605";
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
@@ -58,34 +68,40 @@
     }
 
     public String pack(BankPayRequest request) {
-        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        Element body = new Element("body");
-        PaymentInfo info = paymentInfos[0];
-        boolean isTranUp = UseConvertor.isTransUp(paymentInfos[0]);//true为上划
-        JDomUtils.addChild(body, "payerAcctNo", info.getAccNo());
-        JDomUtils.addChild(body, "payerName", info.getAccName());
-        JDomUtils.addChild(body, "payeeAcctNo", info.getIncomeAccNo());
-        JDomUtils.addChild(body, "payeeName", info.getIncomeAccName());
-        // 0007 is an upward transfer and 0008 is a downward allocation.
-        JDomUtils.addChild(body, "transferType", true == isTranUp ? "0007" : "0008");//0007:上划 0008:下拨
-        // Two decimals, half up. For example, 12.345 becomes 12.35 and 10 becomes 10.00.
-        JDomUtils.addChild(body, "amount", info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        JDomUtils.addChild(body, "remarkNo", info.getExplanation());
+        PaymentInfo info = request.getPaymentInfoAsArray()[0];
+        Element body = buildBody(info);
         // The body is signed as a string without an XML declaration. Any element changed after
         // this point would not be covered by the signature.
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
         Signature sign = Signature.getInstance();
         String signedMsg = sign.sign(srcSign);
-        return Packer.packToReqMsg("4605", signedMsg);
+        return Packer.packToReqMsg(BIZ_CODE, signedMsg);
+    }
+
+    private Element buildBody(PaymentInfo info) {
+        Element body = new Element("body");
+        JDomUtils.addChild(body, "payerAcctNo", info.getAccNo());
+        JDomUtils.addChild(body, "payerName", info.getAccName());
+        JDomUtils.addChild(body, "payeeAcctNo", info.getIncomeAccNo());
+        JDomUtils.addChild(body, "payeeName", info.getIncomeAccName());
+        JDomUtils.addChild(body, "transferType", transferTypeOf(info));
+        // Two decimals, half up. For example, 12.345 becomes 12.35 and 10 becomes 10.00.
+        JDomUtils.addChild(body, "amount", info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        JDomUtils.addChild(body, "remarkNo", info.getExplanation());
+        return body;
+    }
+
+    private static String transferTypeOf(PaymentInfo info) {
+        return UseConvertor.isTransUp(info) ? TRANSFER_UP : TRANSFER_DOWN;//true为上划
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        PaymentInfo info = request.getPaymentInfoAsArray()[0];
         BankResponse rsp = ParserRsp.parseRsp(responseStr);
-        // Any code other than AAAAAAA is marked UNKNOWN, not FAIL, because the payment may still
-        // have been booked.
-        if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+        // Any code other than ACCEPTED_CODE is marked UNKNOWN, not FAIL, because the payment may
+        // still have been booked.
+        if (!ACCEPTED_CODE.equalsIgnoreCase(rsp.getResponseCode())) {
+            setState(info, PaymentState.UNKNOWN, "", rsp);
         } else {
             // The signature is checked only on the AAAAAAA path, before the body is read.
             String rspData = Signature.getInstance().validateSignedData(responseStr);
@@ -95,12 +111,13 @@
             log.info("银行接口中没有返回状态信息。本次返回'柜员流水号':" + seqNo + ", '提示信息':" + hintMsg);
             // No status field is returned, so the outcome depends only on the teller serial
             // number: present means SUCCESS, absent means SUBMITED.
-            if (StringUtils.isEmpty(seqNo)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, hintMsg, rsp.getResponseCode(), rsp.getResponseMessage());
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, hintMsg, rsp.getResponseCode(), rsp.getResponseMessage());
-            }
+            PaymentState state = StringUtils.isEmpty(seqNo) ? PaymentState.SUBMITED : PaymentState.SUCCESS;
+            setState(info, state, hintMsg, rsp);
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    private static void setState(PaymentInfo info, PaymentState state, String hintMsg, BankResponse rsp) {
+        EBGBusinessUtils.setPaymentState(info, state, hintMsg, rsp.getResponseCode(), rsp.getResponseMessage());
+    }
 }
